When the session expires, the "Session Expired" alert belongs only to the activity instance that received the broadcast. If that activity is recreated while the alert is up, for example on rotation, the alert is gone and the user carries on in a session that has already ended. Several expiry broadcasts in a row also stack several identical alerts.

An expiry the user has not yet confirmed should still be presented after the activity is recreated, and tried again on the next resume if the alert could not be shown. Only one alert should be on screen at a time. Confirming it should work as it does today.

At present the whole reaction to an expired session lives inside `onReceive`. It builds an `AlertDialog` and shows it, and nothing else in the activity knows that this happened. `onCreate` only calls through to its superclass, and `onResume` only prints the class name and registers the receiver, so the fact that the session has ended exists solely as a window attached to one activity instance.

That is the cause of the lost alert. A plain `AlertDialog` is not restored by the framework when an activity is recreated. Suppose the broadcast arrives, the alert appears, and the device is rotated before the user presses the button. For an activity that does not handle rotation itself, the old instance goes away with its window, and the new one starts with no trace of the expiry. It registers for "receive_session_expiry" again, but it shows something only if another broadcast is sent. Until then the alert, which is deliberately not cancellable, has in effect been cancelled by rotating.

The second gap has the same origin. Since nothing remembers that an alert is up, each delivery builds a new one. If two requests fail with an expired session and each leads to a broadcast while the activity is resumed, two identical dialogs lie on top of each other. Under the new code the first delivery shows the alert, and the second finds `sessionExpiryDialog?.isShowing` equal to true and returns.

I want two pieces of state: a boolean saying that an expiry is waiting for confirmation, and a reference to the dialog. The boolean is set in `onReceive`, cleared when the button is pressed, and saved in the instance state. The reference serves to avoid duplicates and to dismiss the window. One field is not enough, because a dialog cannot be put into a `Bundle`, and a boolean alone cannot tell a recreated activity without a window from a resumed one whose alert is still up.

The code itself suggests a shorter route, which is to send "receive_session_expiry" again from `onResume` when an expiry is pending. I decide against it, because any other receiver of that action would react to an event that did not happen a second time. A `DialogFragment` would also survive recreation, but it means a new class and a fragment transaction for a single alert. Calling the dialog code directly is simpler. I keep that code in the receiver object as `showAlert()`, which `onResume` can call because `mEventUpdatesReceiver` is a private property and so keeps the type of its object expression.

On a fresh start `savedInstanceState` is null, the pending flag becomes false, and `onResume` shows nothing extra. After a rotation with the alert up, the bundle holds true, `onCreate` restores it, and `onResume` shows the alert on the new instance. If the activity is merely paused and resumed, the flag is true but the dialog is still showing, so the early return prevents a second one. The same saved value covers a restore after the process was killed, which is right because the user has not confirmed the sign-out yet.

The catch around the dialog code stays, so a failure to show still does not crash the screen. Its consequence changes slightly, though: the flag remains true after a failure, and the next `onResume` tries again. The comment there says that a failed alert leaves the activity unchanged, so it has to be reworded. I also dismiss the dialog in `onDestroy`, because its window should not outlive the activity that owns it. The button still calls `Helper.clearOnSignout` before `openHomeActivity()`.

This is a base class, and `TabbedDashboardActivity` for one extends it and calls `super.onCreate(savedInstanceState)`, so it picks up the restored flag without any change. What still has to be checked is whether some subclass overrides `onSaveInstanceState` with a nullable `Bundle?` parameter. That would no longer match the non-null `Bundle` declared here and would need its question mark dropped. A subclass that skips the super call would also lose the flag.

A test should send the broadcast to a resumed activity, recreate it, and expect the alert on the new instance. It should also send the broadcast twice and expect a single dialog, pause and resume with the alert up and expect no second one, and start without saved state and expect none. A last case should press the button and verify that the sign-in data is cleared and the splash screen is started.

@@ -3,7 +3,8 @@
  * receiver is registered in onResume and unregistered in onPause, so only the activity currently
  * in the foreground shows the alert. On receipt it shows a session-expired dialog that cannot be
  * cancelled. Its single button clears the stored sign-in data through Helper and restarts the app
- * at the splash screen with a fresh task.
+ * at the splash screen with a fresh task. Until that button is pressed the expiry stays pending:
+ * it is kept in the instance state, and the alert is shown again when the activity is recreated.
  */
 package com.brinerio.cricdost.scorer
 
@@ -20,11 +21,29 @@
 
 open class BaseActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_SESSION_EXPIRY_PENDING = "session_expiry_pending"
+    }
+
+    /* True from the expiry broadcast until the user confirms the alert */
+    private var sessionExpiryPending = false
+
+    /* Last session expiry alert shown by this activity instance */
+    private var sessionExpiryDialog: AlertDialog? = null
+
     /* Action for Session Expiry Reciever */
     private val mEventUpdatesReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            sessionExpiryPending = true
+            showAlert()
+        }
+
+        /* Shows the session expiry alert unless it is already on screen */
+        fun showAlert() {
+            if (sessionExpiryDialog?.isShowing == true) return
             // Any exception while building or showing the dialog is caught and ignored, so a
-            // failed alert leaves the activity running unchanged.
+            // failed alert leaves the activity running. The expiry stays pending, and the next
+            // onResume tries again.
             try {
                 val builder = AlertDialog.Builder(this@BaseActivity)
                     .setTitle("Session Expired")
@@ -33,7 +52,8 @@
                     .setCancelable(false)
                 // Sign-out data is cleared before navigation, so the splash screen starts from a
                 // signed-out state.
-                builder.setPositiveButton(android.R.string.yes) { _, _ ->
+                sessionExpiryDialog = builder.setPositiveButton(android.R.string.yes) { _, _ ->
+                    sessionExpiryPending = false
                     Helper.clearOnSignout(this@BaseActivity)
                     openHomeActivity()
                 }.show()
@@ -45,6 +65,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sessionExpiryPending =
+            savedInstanceState?.getBoolean(STATE_SESSION_EXPIRY_PENDING) ?: false
     }
 
     override fun onResume() {
@@ -55,12 +77,28 @@
         // Each registration here is paired with the unregister in onPause, so an activity that is
         // not resumed never receives the broadcast.
         bManager.registerReceiver(mEventUpdatesReceiver, intentFilter)
+        // An expiry that was not confirmed before the activity was recreated is presented again.
+        if (sessionExpiryPending) {
+            mEventUpdatesReceiver.showAlert()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         val bManager = LocalBroadcastManager.getInstance(this)
         bManager.unregisterReceiver(mEventUpdatesReceiver)
+    }
+
+    /* Carries an unconfirmed session expiry over to the recreated activity */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SESSION_EXPIRY_PENDING, sessionExpiryPending)
+    }
+
+    override fun onDestroy() {
+        // The alert's window must not outlive the activity that owns it.
+        sessionExpiryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /* Restarts the app at the splash screen after session expiry sign-out */
